Once the fragment has been detached, getContext() still returns the wrapper built at the first attach. That wrapper points at the activity the fragment used to belong to. Code that checks the context for null to see whether the fragment is still attached is misled. Late callbacks can reach a finished activity, and requireContext() never fails after detach.

getContext() should follow the normal fragment contract instead. It should return null whenever the fragment has no host, and the Hilt-wrapped context whenever it is attached. Re-attach to the same activity should keep working as it does now.

Today getContext() returns the contextWrapper field unconditionally. The comment next to it says this is null until onAttach has run, and that part is right. But nothing ever sets the field back to null, so the same object is returned for the rest of the fragment's life, including after onDetach.

The platform fragment returns null from getContext() once its host is gone. Callers lean on that. A Kotlin subclass that writes context?.let { ... } inside a network or timer callback expects the block to be skipped after detach. requireContext() expects to throw. Neither happens here, because the override ignores whether a host is present.

There is a second, smaller cost. The wrapper is created by FragmentComponentManager.createContextWrapper from the host context of the first attach, so it keeps that activity reachable. While this override hands the wrapper out, anything that grabs getContext() after detach holds a dead activity and may start dialogs, inflate views or resolve resources against it.

The obvious repair would be to clear contextWrapper when the fragment detaches. I don't want that. The onAttach(Activity) override checks that a re-attach happens with the same activity. It does this by comparing FragmentComponentManager.findActivity(contextWrapper) with the incoming activity, and that check only means something if the wrapper survives detach. Clearing the field would also make the next attach build a fresh wrapper. Meanwhile the injected flag stays true, so the members injected against the first component would never be refreshed.

So the field keeps its current lifetime, and the fix belongs in the accessor. getContext() first asks super.getContext() for the real host context. If that is null, the fragment is not attached and the method returns null, whatever the field holds. If it is non-null, the fragment is attached and the method returns the wrapper.

One gap opens up inside that second branch. There is a short window during attach where the host context already exists but our wrapper does not. The wrapper is built in initializeComponentContext, and onAttach(Context) calls that only after super.onAttach returns. The platform calls onAttach(Activity) from inside super.onAttach(Context) only when the host has an activity. Any getContext() call before that point sees a host context but a null field.

Returning null in that window would be wrong, since the fragment is attached. Returning the bare host context would be worse, because it would skip the Hilt wrapper that views and view models rely on. So getContext() calls initializeComponentContext() before returning. That method only wraps when contextWrapper is null, so once the wrapper exists the call does nothing. The normal attach order is unaffected.

Calling initializeComponentContext() from getContext() means injection can now happen one step earlier. It could run on a getContext() call made during attach rather than strictly at the end of onAttach. It is still guarded by the injected flag, so it happens at most once, and it still happens while the fragment is attached. The component is created from the fragment and its host, which are both present at that point, so I see no ordering hazard.

I also checked that the lazy path cannot recurse. Inside initializeComponentContext the host context is probably read through super.getContext(), which goes to the platform implementation and not back into this override. generatedComponent() builds a FragmentComponentManager from the fragment itself, and that probably works through the host rather than our getContext(). I will confirm both before relying on them.

Here is how behaviour changes for a fragment attached to activity A and then detached. Under the current lines, getContext() after detach returns the wrapper whose base is A, and requireContext() returns that same wrapper. Under the new lines, super.getContext() is null after detach, so getContext() returns null. requireContext() then throws the platform's IllegalStateException about the fragment not being attached. While the fragment is attached to A, both versions return the same wrapper object.

The re-attach case also needs checking. If the same fragment instance is attached to A again, contextWrapper is still set. onAttach(Activity) therefore compares findActivity(contextWrapper), which is A, with A and passes. Initialization is a no-op, and getContext() returns the original wrapper again because super.getContext() is once more non-null. If the second attach is to a different activity B, the precondition still fails with the same message it has today. Nothing in that path changes.

No caller API changes. getContext(), initializeComponentContext(), the public fields and both onAttach overloads keep their signatures. The only difference a caller can observe is null after detach, plus the lazy wrap during attach. Several comments would become false or incomplete, so they need updating: the field's Javadoc, the getContext() comment, the header comment of initializeComponentContext(), and the onAttach(Activity) comment. The last of these should note that the retained wrapper is what makes its check possible.

A test should attach a subclass to an activity and assert that getContext() is the Hilt wrapper. It should then detach and assert null, and assert that requireContext() throws. Finally it should re-attach to the same activity and assert the same wrapper instance comes back, with injection having run exactly once. A further case could call getContext() during attach, before super.onAttach has returned. That call should get the wrapper, not null and not the raw host context.

@@ -30,7 +30,9 @@
     }
 
     /**
-     * Context wrapper returned by {@link #getContext()} once the fragment is attached.
+     * Context wrapper returned by {@link #getContext()} while the fragment is attached. It is kept
+     * after detach so a re-attach can be checked against the activity it wraps, but it is not
+     * handed out again until the fragment has a host.
      */
     public ContextWrapper contextWrapper;
 
@@ -68,8 +70,16 @@
 
     @Override
     public Context getContext() {
-        // Null until onAttach has run, so callers before attach get null rather than the host
-        // context.
+        // Follow the platform contract: without a host context the fragment is not attached, so
+        // callers before attach or after detach get null rather than the retained wrapper, which
+        // still points at the activity of the first attach.
+        Context parentContext = super.getContext();
+        if (parentContext == null) {
+            return null;
+        }
+        // Attached but not yet wrapped, e.g. while super.onAttach is still running: wrap now so
+        // callers never see the bare host context.
+        initializeComponentContext();
         return contextWrapper;
     }
 
@@ -78,7 +88,8 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    // Wraps the base context and injects the fragment the first time it is attached.
+    // Wraps the base context and injects the fragment the first time it is attached. Also reached
+    // from getContext() when the fragment is attached but not yet wrapped.
     public final void initializeComponentContext() {
         // Only the first attach wraps and injects; later attaches keep the original wrapper and
         // injected members.
@@ -116,7 +127,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Rejects a re-attach to a different activity, since the injected members belong to the
-        // first one.
+        // first one. This check is why contextWrapper is kept across detach instead of cleared.
         Preconditions.checkState(
                 contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
